Every reply carrying one of the four session error codes logs the user out, whichever token its request was sent with. When several requests fail together on one expired token, the logout runs repeatedly and several login dialogs are posted. Worse, a late reply for the old token ends a session the user has just opened. A token should cause at most one successful logout and at most one login dialog, so that a late reply for a token already logged out this way leaves a newer session logged in. Codes, dialog rules and returned responses stay as they are.

The interceptor treats a session error code as a statement about the current session, but it is really a statement about the token that the failed request carried. hasBearerToken reads the Authorization header, checks that it starts with "Bearer ", and then reduces it to a Boolean. By the time the when block matches ERROR_CODE_60017 or one of the other three codes, the token is gone, and UserSession.logout() runs without any link to it.

Two problems follow. Calls that are in flight together probably share one token, so when it expires, each of them comes back with a fatal code, and each posts showLoginDialog and logs out. The second problem is a matter of timing: a slow reply for the old token can arrive after the user has logged in again, and the present code then ends the new session because of the old token.

Take three requests sent with token A, all answered with errorCode "100026". Under the present lines the dialog is posted three times and logout() is called three times. If the third reply arrives after the user has logged in with token B, that third logout() hits session B. Under the new lines, the first reply posts the dialog and logs out, and the other two find A already recorded in both sets and do nothing. Session B survives, and a later "100026" for B itself still logs out and prompts, because B has not been recorded.

So I need the token rather than a yes or no. I replace hasBearerToken with bearerToken, which returns the text after the prefix, or null in the cases where the old check returned false. The helper is private, so nothing outside the class can depend on the old name. The condition in intercept becomes a null check, which lets through the same replies as before.

One alternative is a session counter that is read before chain.proceed and compared once the reply arrives. It needs no stored tokens, but it misses a request that was built with token A, waited in a queue, and only reached intercept after the logout. Such a request would read the new counter value and still carry the old token. Comparing against the token currently held by UserSession would be the most direct check, but I would first have to confirm what that object exposes, and reading it from several threads raises its own questions. Remembering the tokens that have already been dealt with depends only on what the request itself carries.

Logout and dialog have to be recorded separately, because 60017 logs out without a prompt while the other three codes do both. Suppose token A first gets "60017" and then "882002". Today the first reply logs out silently, and the second posts the dialog and logs out again. With a single set, the second reply would be dropped and the user would never see the prompt. With loggedOutTokens and promptedTokens, the second reply still posts the dialog but skips the logout. The price is that such an owed prompt can appear after a new login if the reply is very late. The present code also prompts in that case, and it logs out on top of that, so I accept it.

intercept can run on several threads at once, so checking for a token and adding it must be one step. rememberToken does both under a lock on the set it is given, and returns true only to the first caller. I do not hold that lock while logout() runs, because I do not know what logout() does, and blocking other replies behind it would be a poor trade. The order within one reply stays the same: the dialog is posted first, then the logout runs on the calling thread.

Recording the token before logging out creates one trap. If logout() throws today, the outer catch prints the exception, and the next failing reply simply tries again. With the token already recorded, that retry would be lost and the user would remain in a dead session. endSession therefore removes the token from loggedOutTokens when logout() throws, and rethrows the exception so that it is still printed in the same place.

The sets live in the companion object rather than in each instance. HttpInterceptorConfig creates its interceptor with ErrorCodeInterceptor(), and any second instance would act on the same UserSession, so the record has to be shared as well. The constructor stays without arguments. Each set is capped at 16 tokens and drops the oldest one first. This keeps memory bounded, and a reply that is still outstanding after 16 later tokens have been recorded is very unlikely.

The approach assumes that a fresh login yields a fresh token. If the server handed out the same token again after a logout, its next expiry would be ignored for as long as that token is remembered. Bearer tokens are probably not reused like that, but this should be checked against the login service. A logout that the user starts by hand is not recorded here either, so a late fatal reply for that token still acts as it does now.

Tests should pin down the pairs that matter: the same token failing twice gives one logout and one dialog; "60017" followed by "100026" on one token gives one logout and one dialog; and two different tokens give two of each. A further case should let logout() throw once and expect the next reply for the same token to try again. Because the sets are shared across instances, each test needs tokens of its own. The header comment and the comment above the four codes also need new wording, since both describe when the logout happens.

@@ -3,7 +3,9 @@
  * JSON body and ends the login session when the error code is one of four listed values. The body
  * is buffered and cloned, so the response handed back still has its full body. Any failure while
  * reading or parsing is printed, and the response passes through unchanged. The dialog is posted
- * to MainHandler, while UserSession.logout() runs on the thread calling intercept.
+ * to MainHandler, while UserSession.logout() runs on the thread calling intercept. Both happen at
+ * most once per token, so a late reply for a token that was already logged out here does not end
+ * a newer session.
  */
 package com.renrofen.plugin.usercenter.net
 
@@ -23,16 +25,20 @@
         LoginDialogManager.instance.showLoginDialog()
     }
 
-    private fun hasBearerToken(response: Response): Boolean {
+    private fun bearerToken(response: Response): String? {
         val authorization = response.request().header("Authorization")
-        return authorization != null && authorization.startsWith("Bearer ")
+        if (authorization == null || !authorization.startsWith(BEARER_PREFIX)) {
+            return null
+        }
+        return authorization.substring(BEARER_PREFIX.length)
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
-        if (hasBearerToken(response)) {
+        val token = bearerToken(response)
+        if (token != null) {
             val responseBody = response.body()
             if (responseBody != null) {
                 try {
@@ -62,13 +68,10 @@
                     firstAvailableString(obj, arrayOf("error_description", "errorMessage"), "")
                     // 登录态失效的错误码：清空登录状态，其中部分错误码同时弹出登录框
                     when (errorCode) {
-                        // All four codes log out; 60017 alone does so without posting the login
-                        // dialog.
+                        // All four codes end the session of the token the request carried; 60017
+                        // alone does so without posting the login dialog.
                         ERROR_CODE_60017, ERROR_CODE_100026, ERROR_CODE_882002, ERROR_CODE_994003 -> {
-                            if (errorCode == ERROR_CODE_100026 || errorCode == ERROR_CODE_882002 || errorCode == ERROR_CODE_994003) {
-                                MainHandler.getInstance().post { showLoginDialog() }
-                            }
-                            UserSession.logout()
+                            endSession(token, errorCode)
                         }
                     }
                 } catch (e: Exception) {
@@ -78,6 +81,40 @@
             }
         }
         return response
+    }
+
+    /**
+     * Acts on a session error code for the token that the request carried. A token already logged
+     * out here is not logged out again, as a newer session may have begun since. Its reply can
+     * still post the dialog when no earlier code for that token did.
+     */
+    private fun endSession(token: String, errorCode: String) {
+        if (errorCode in DIALOG_ERROR_CODES && rememberToken(promptedTokens, token)) {
+            MainHandler.getInstance().post { showLoginDialog() }
+        }
+        if (rememberToken(loggedOutTokens, token)) {
+            try {
+                UserSession.logout()
+            } catch (e: Exception) {
+                // The logout did not complete, so the next reply for this token has to try again.
+                synchronized(loggedOutTokens) { loggedOutTokens.remove(token) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Adds the token and returns true only if it was not there yet. The oldest token is dropped
+     * once the set grows past its limit.
+     */
+    private fun rememberToken(tokens: LinkedHashSet<String>, token: String): Boolean {
+        return synchronized(tokens) {
+            val added = tokens.add(token)
+            if (tokens.size > MAX_REMEMBERED_TOKENS) {
+                tokens.remove(tokens.first())
+            }
+            added
+        }
     }
 
     /**
@@ -98,6 +135,15 @@
         private val ERROR_CODE_100026 = "100026"
         private val ERROR_CODE_882002 = "882002"
         private val ERROR_CODE_994003 = "994003"
+        private val DIALOG_ERROR_CODES = setOf(ERROR_CODE_100026, ERROR_CODE_882002, ERROR_CODE_994003)
+
+        private val BEARER_PREFIX = "Bearer "
+        private val MAX_REMEMBERED_TOKENS = 16
+
+        // Shared by all instances, as they all act on the one UserSession. Each set is also the
+        // lock that guards it.
+        private val loggedOutTokens = LinkedHashSet<String>()
+        private val promptedTokens = LinkedHashSet<String>()
     }
 
 }
